When a task's recorded progress runs past its goal, the task list row shows a label such as "7/5" next to a bar that is simply full. The count should never read higher than the total, so the label and bar agree and a finished task looks finished.

Binding a row formats progressText straight from getProgress() and getTotal(), then hands the same two values to progressBar. The bar protects itself: as the comment there says, ProgressBar clamps progress to the current max. The label has no such limit and prints whatever count it receives. The two views therefore agree only while progress is at or below the total. A player can probably go on performing the counted action after reaching the goal, so whether a larger count arrives depends on the data source, and nothing in the binding guards against it.

With progress 7 and total 5, the present lines give the label "7/5" beside a full bar. Taking the smaller of the two numbers first gives "5/5" beside the same full bar. With progress 3 and total 5, the minimum is 3, so the label stays "3/5" and the bar stays three fifths full. A total of 0 with progress 3 reads "3/0" today and will read "0/0", which follows from the same rule and needs no special branch.

I want one value to feed both views, so I am putting the label and bar updates together in a small private method, bindProgress, that computes the shown count once. Capping only inside the format call would fix the text, but the two views would still be working from different numbers. Capping in the data object is the other option, but anything else that reads the raw count would then lose it, and this is purely a display matter.

The order of setMax before setProgress has to survive the move. Capping against the new total does not make it redundant, because a recycled row may still hold a smaller max from its previous task. A test should bind 7 of 5 and check for "5/5" and a bar progress of 5, bind 3 of 5 and expect "3/5", and then rebind the same holder from a total of 5 to 8 of 10, expecting "8/10" and a bar progress of 8.

@@ -89,13 +89,7 @@
             // or 0.
             int mult = WerewolfModel.instance.userModel().getAwardMultiplier();
             doubleCoinTip.setVisibility(mult > 1 ? View.VISIBLE : View.GONE);
-            // For example, progress 3 of total 5 shows "3/5" and fills three fifths of the bar.
-            progressText.setText(String.format(Locale.getDefault(), "%d/%d", taskData.getProgress(), taskData.getTotal()));
-            // The max is set before the progress because ProgressBar clamps progress to the
-            // current max. Reversing the order could cap the value at a smaller max left over from
-            // a previous row.
-            progressBar.setMax(taskData.getTotal());
-            progressBar.setProgress(taskData.getProgress());
+            bindProgress(taskData.getProgress(), taskData.getTotal());
             if (!StringUtils.isNullOrEmpty(taskData.getDesc())) {
                 tvDesc.setVisibility(View.VISIBLE);
                 tvDesc.setText(taskData.getDesc());
@@ -109,6 +103,20 @@
             specialRewardIcon.setVisibility(isSpecial ? View.VISIBLE : View.GONE);
             normalReward.setVisibility(isSpecial ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * For example, progress 3 of total 5 shows "3/5" and fills three fifths of the bar. Progress
+     * beyond the total is shown as the total, so 7 of 5 reads "5/5" next to a full bar.
+     */
+    private void bindProgress(int progress, int total) {
+        int shownProgress = Math.min(progress, total);
+        progressText.setText(String.format(Locale.getDefault(), "%d/%d", shownProgress, total));
+        // The max is set before the progress because ProgressBar clamps progress to the current
+        // max. Reversing the order could cap the value at a smaller max left over from a previous
+        // row.
+        progressBar.setMax(total);
+        progressBar.setProgress(shownProgress);
     }
 
     /**
